Setting up the buttons of the template editor dialog is needlessly repetitive. Fifteen buttons each spell out the same font, focus, label and click-listener settings, and for most token buttons these sit in two stretches of the setup code far apart from each other. Adding a token or changing the common look means touching many lines, and it is easy to miss one. State the common setup once, so each button mentions only what is particular to it. The dialog must look and behave exactly as now, including labels, inserted tokens and the date/time button's different font.

The setup method configures every button by hand. Save As, Close, Delete and Save each get a plain 11-point Dialog font, have focus painting turned off, take a label from the string resources and receive a listener. The token buttons get the same four things plus an action command. Nothing in the code says that this is one shared recipe; a reader only finds out by comparing the statements button by button.

The token buttons are the worse case, because ten of them are configured in two halves. Near the top of the method, pageButton through note1Button receive the listener and the font. Much further down the same buttons receive the action command, the focus setting and the label. The first half runs in a different order from the second, and note5Button even swaps its font and listener statements. To check that one button is complete I have to match up both places.

The practical risk is a half-configured button. If someone adds a token and copies only the later group of statements, the button shows a label and carries a command, yet clicking it does nothing because no listener is attached. If they copy only the earlier group, the button has no label. Neither mistake is a compile error. Having one place that performs the whole setup removes that class of slip.

What varies between buttons is small. For the four command buttons it is the label key and the listener. For the token buttons it is the label key and the token, since they all share actionListener. So I want two small private methods: initButton does the common work for any button, and initTokenButton sets the action command and then hands over to initButton with the shared listener. The second builds on the first, so the common look lives in exactly one body.

I consider a single method with an optional token argument, where null would mean a command button. That puts a condition inside the helper and a meaningless null in four calls. A table of tokens and keys walked by a loop is the other candidate, but the buttons are separate named fields, so the table would have to list those fields again and would be harder to read than eleven plain calls. Two methods stay closest to how the rest of the dialog is written.

The parameter type needs some care. dateTimeButton is a plain JButton, while the others are AntialiasedButton. Everything the helpers call, from setFont and setFocusPainted to setText, setActionCommand and addActionListener, is available on Swing's AbstractButton, so I take that type. AntialiasedButton is probably a JButton subclass, given that it already answers setFocusPainted, but the helpers have no reason to demand more than the common base. This costs one import.

The date/time button is the one real exception. Its font is created with an empty family name, whereas all the other buttons name Dialog. The two may well render alike, but I do not want to decide that as a side effect of tidying. I therefore run it through the same token setup and then set its own font again right after the call. The last setFont wins, so the button ends up with the empty family name, plain, size 11, as it does today. A short comment explains why that line follows the call.

As one example, take note 2. Today note2Button gets actionListener and the Dialog font in the upper group, then the command "<note 2>", no focus painting and the label under toolUtils.TextTemplateEditorV5.29 in the lower group. With the new setup, one call passes the button, that key and "<note 2>". The helper sets the command, then the font, the focus setting and the label, and attaches actionListener once. The resulting state has the same five properties with the same values.

As a second example, take Save As. Today it is disabled, then given its font, focus setting, the label under toolUtils.TextTemplateEditorV5.13 and a SaveAsListener. Afterwards it is still disabled by its own statement, and one call supplies the key and a new SaveAsListener for this dialog. I keep the setEnabled(false) statements out of the helper on purpose: Close has none, so a disabled start is not part of the shared recipe, and folding it in would switch Close off.

The order of the individual setters changes slightly. Most token buttons currently receive their listener first, and now they receive it last, after the label. These setters are independent of each other, and no click can arrive while the method is still building the dialog, so the order does not affect the outcome. I keep the token calls in the sequence in which the labels are looked up today: the five notes, date/time, count, transition, title, measures, page. The two layout statements for the token panel, currently wedged between note 1 and note 2, move ahead of the calls so the group reads without interruption.

The tokens themselves have to survive character for character. insertToken splices the action command into the text, and the text tool expands the editor's text through its note templates once the dialog reports a modification. A mistyped token would therefore probably end up as literal text in a note instead of being replaced. The existing comment warns that changing a command changes what is written into templates. That warning still holds, so I keep its meaning beside the calls, worded in terms of the token argument.

Both helpers take the button first and the label key second, with the varying item third. That matters most for initTokenButton, where key and token are both strings and the compiler cannot catch a swap. Keeping the same argument order in both methods, and giving each parameter a line of documentation, makes a mistake easier to spot. At the call site the angle brackets of a token also look nothing like a resource key.

A few things stay as they are deliberately. The label keys remain literal strings at the calls, so searching for a key still leads to the button that uses it. The button fields keep their names and types, and the helpers are private, so the listener classes and the text tool that opens the dialog have nothing to adapt to. No text, token or enabled state changes for the user.

A test would build the dialog with an application context and examine the fifteen buttons. For each it should pin the label, the font family and size, the focus setting and exactly one action listener of the dialog's own, and for token buttons the exact action command. The date/time button deserves its own check for the empty font name, since that is the value a later cleanup would most easily lose. Clicking a token button with the caret inside some text and seeing the token appear once would confirm that the listener is neither missing nor attached twice.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -220,60 +221,20 @@
         this.setSize(new Dimension(600, 500));
         // When the window opens, this listener tells the help tracker which tool is active.
         this.addWindowListener(new WindowOpenedListener(this));
-        pageButton.addActionListener(actionListener);
-        pageButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        measuresButton.addActionListener(actionListener);
-        measuresButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        titleButton.addActionListener(actionListener);
-        titleButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        transitionButton.addActionListener(actionListener);
-        transitionButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        countButton.addActionListener(actionListener);
-        countButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        note3Button.addActionListener(actionListener);
-        note3Button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        note4Button.addActionListener(actionListener);
-        note4Button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        note5Button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        note5Button.addActionListener(actionListener);
-        note2Button.addActionListener(actionListener);
-        note2Button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        note1Button.addActionListener(actionListener);
-        note1Button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
         mainPanel.setLayout(mainLayout);
         // Save As, Delete and Save start disabled; the context constructor calls
         // updateButtonStates afterwards to enable the ones that apply.
         saveAsButton.setEnabled(false);
-        saveAsButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        saveAsButton.setFocusPainted(false);
-        saveAsButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.13")
-        );
-        saveAsButton.addActionListener(new SaveAsListener(this));
-        closeButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        closeButton.setFocusPainted(false);
-        closeButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.0")
-        );
-        closeButton.addActionListener(new CloseListener(this));
+        initButton(saveAsButton, "toolUtils.TextTemplateEditorV5.13", new SaveAsListener(this));
+        initButton(closeButton, "toolUtils.TextTemplateEditorV5.0", new CloseListener(this));
         contentPanel.setLayout(contentLayout);
         contentPanel.setBorder(panelBorder);
         contentPanel.setOpaque(false);
         deleteButton.setEnabled(false);
-        deleteButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        deleteButton.setFocusPainted(false);
-        deleteButton.setText(
-            StringResources.getString("toolPanels.TextToolPanelV6.1")
-        );
-        deleteButton.addActionListener(new DeleteListener(this));
+        initButton(deleteButton, "toolPanels.TextToolPanelV6.1", new DeleteListener(this));
         centerPanel.setLayout(centerLayout);
         saveButton.setEnabled(false);
-        saveButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-        saveButton.setFocusPainted(false);
-        saveButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.19")
-        );
-        saveButton.addActionListener(new SaveListener(this));
+        initButton(saveButton, "toolUtils.TextTemplateEditorV5.19", new SaveListener(this));
         previewArea.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
         previewArea.setBorder(null);
         previewArea.setOpaque(false);
@@ -302,67 +263,23 @@
         textPanel.setLayout(textLayout);
         textPanel.setBorder(textBorder);
         textPanel.setOpaque(false);
-        // Each action command is the exact text that insertToken splices into the editor; changing
-        // it changes what gets written into templates.
-        note1Button.setActionCommand("<note 1>");
-        note1Button.setFocusPainted(false);
-        note1Button.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.27")
-        );
         tokenPanel.setLayout(tokenLayout);
         tokenLayout.setVgap(0);
-        note2Button.setActionCommand("<note 2>");
-        note2Button.setFocusPainted(false);
-        note2Button.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.29")
-        );
-        note3Button.setActionCommand("<note 3>");
-        note3Button.setFocusPainted(false);
-        note3Button.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.31")
-        );
-        note4Button.setActionCommand("<note 4>");
-        note4Button.setFocusPainted(false);
-        note4Button.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.33")
-        );
-        note5Button.setActionCommand("<note 5>");
-        note5Button.setFocusPainted(false);
-        note5Button.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.35")
-        );
+        // Each token is the exact text that insertToken splices into the editor; changing it
+        // changes what gets written into templates.
+        initTokenButton(note1Button, "toolUtils.TextTemplateEditorV5.27", "<note 1>");
+        initTokenButton(note2Button, "toolUtils.TextTemplateEditorV5.29", "<note 2>");
+        initTokenButton(note3Button, "toolUtils.TextTemplateEditorV5.31", "<note 3>");
+        initTokenButton(note4Button, "toolUtils.TextTemplateEditorV5.33", "<note 4>");
+        initTokenButton(note5Button, "toolUtils.TextTemplateEditorV5.35", "<note 5>");
+        initTokenButton(dateTimeButton, "toolUtils.TextTemplateEditorV5.11", "<date/time>");
+        // The date/time button has a font of its own, which replaces the shared one.
         dateTimeButton.setFont(new java.awt.Font("", Font.PLAIN, 11));
-        dateTimeButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.11")
-        );
-        dateTimeButton.setActionCommand("<date/time>");
-        dateTimeButton.setFocusPainted(false);
-        dateTimeButton.addActionListener(actionListener);
-        countButton.setActionCommand("<count>");
-        countButton.setFocusPainted(false);
-        countButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.37")
-        );
-        transitionButton.setActionCommand("<transition>");
-        transitionButton.setFocusPainted(false);
-        transitionButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.39")
-        );
-        titleButton.setActionCommand("<title>");
-        titleButton.setFocusPainted(false);
-        titleButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.41")
-        );
-        measuresButton.setActionCommand("<measures>");
-        measuresButton.setFocusPainted(false);
-        measuresButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.43")
-        );
-        pageButton.setActionCommand("<page>");
-        pageButton.setFocusPainted(false);
-        pageButton.setText(
-            StringResources.getString("toolUtils.TextTemplateEditorV5.45")
-        );
+        initTokenButton(countButton, "toolUtils.TextTemplateEditorV5.37", "<count>");
+        initTokenButton(transitionButton, "toolUtils.TextTemplateEditorV5.39", "<transition>");
+        initTokenButton(titleButton, "toolUtils.TextTemplateEditorV5.41", "<title>");
+        initTokenButton(measuresButton, "toolUtils.TextTemplateEditorV5.43", "<measures>");
+        initTokenButton(pageButton, "toolUtils.TextTemplateEditorV5.45", "<page>");
         // This preferred size fixes the width of the list column in the west slot of the content
         // panel.
         templateScroll.setPreferredSize(new Dimension(200, 132));
@@ -436,6 +353,35 @@
 
 
     /**
+     * Applies the font, focus, label and listener setup shared by the
+     * dialog's buttons.
+     *
+     * @param button The button to set up.
+     * @param textKey The resource key of the button label.
+     * @param listener The listener to notify of clicks.
+     */
+    private void initButton(AbstractButton button, String textKey, ActionListener listener) {
+        button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+        button.setFocusPainted(false);
+        button.setText(StringResources.getString(textKey));
+        button.addActionListener(listener);
+    }
+
+
+    /**
+     * Sets up a button that inserts a token at the caret.
+     *
+     * @param button The button to set up.
+     * @param textKey The resource key of the button label.
+     * @param token The literal token to insert.
+     */
+    private void initTokenButton(AbstractButton button, String textKey, String token) {
+        button.setActionCommand(token);
+        initButton(button, textKey, actionListener);
+    }
+
+
+    /**
      * Invoked when the window is displayed.
      * @param e The ignored event.
      */
